The source folder list can only be edited one row at a time, and its order is fixed once folders are in it. Picking several folders in the browse dialog keeps just the first, the table allows one selected row, and moving a folder means removing and re-adding it.

Please let users add several folders at once, remove several at once, and move the selected folders up or down. A folder already listed should not be added again. Listeners should hear once about each actual change, and buttons should be enabled only when they can do something.

The part is built around a single row. The table is created with SWT.SINGLE, the Remove handler takes only the first element of the selection, and the Add handler takes only getFirstResult from the dialog. The two buttons, Add and Remove, are the user's only ways to edit the list, so the position of a path depends entirely on the order passed to setSrcPaths and on when it was added.

The Add side loses input. As far as I know, ElementTreeSelectionDialog accepts a multiple selection unless told otherwise, so a user can highlight src, lib and gen, press OK and end up with only src. Nothing tells them the other two were dropped. I want the dialog to allow several folders explicitly, so that the behaviour no longer rests on a library default, and every result to be used.

The order has a similar gap. With [src, lib, gen] in the list, putting gen first today means removing src and lib and then adding them back through the dialog, one by one. The order of source folders probably matters to whoever consumes the list, since a compiler usually searches its class paths in sequence, but that still has to be checked on the consuming side. Even if it turns out not to matter there, being unable to arrange a visible ordered list is awkward.

Once several folders can be added in one go, duplicates become more likely, because it is easy to select a whole set that overlaps what is already there. The present comment admits that a folder already in the list is appended again. Take [src] and a dialog result of src and lib. Today the first result, src, is appended and the list becomes [src, src], while lib is lost. With the new code src is skipped and lib is appended, giving [src, lib]. The contains check relies on IPath equality, which ignores a trailing separator, and that suits this purpose.

For editing rows I work with table indices instead of selected elements. The obvious alternative is to iterate over the structured selection and call srcPaths.remove for each element, as the current handler does for one. That breaks down when the list already contains equal paths, which a caller can still supply through setSrcPaths: removing by equality drops the first match, not necessarily the row the user clicked. Moving by element has the same ambiguity. An index points at exactly one row. The table has no sorter here as far as I know, so row n is entry n of srcPaths.

SWT does not specify the order of getSelectionIndices, so I sort the array in one small helper and let everything else depend on ascending order. Removal then walks from the end, so that taking out a later row does not shift the earlier ones. With [src, lib, gen] and rows 0 and 2 selected, the list ends as [lib].

Moving several rows needs a rule for what happens at the edge. I want each selected row to move by one place and to stop against the edge or against a selected row that is already stopped, so selected rows never jump over one another. Take [src, lib, gen, test] with lib and test selected and press Up. Row 1 swaps with row 0 and row 3 swaps with row 2, which gives [lib, src, test, gen] with rows 0 and 2 selected. A second press leaves lib where it is, because it is at the top, and moves test up to row 1, giving [lib, test, src, gen]. Today the same list cannot be rearranged at all without removing entries. Down does the mirror image, starting from the last selected row.

The enablement follows from the same rule. With count selected rows in ascending order, nothing can move up exactly when they already fill rows 0 to count - 1, so Up is available when the last selected index is greater than count - 1. Down is available when the first selected index is less than the list size minus count. After the second press above, the selected rows are 0 and 1, the last index is 1 and count - 1 is 1, so Up goes grey while Down stays available. Both also respect enableControls, as Remove does.

This makes button state depend on more than whether a selection exists. Today updateControlEnablement runs when the selection changes, which is enough for Remove. If setSrcPaths supplies a new order while the same path remains selected, the viewer probably restores that selection and reports no change, yet the row may now be at the top. So setSrcPaths has to recompute enablement after rebinding the viewer. The call sits inside the existing check that the viewer exists and its control is not disposed, which keeps it away from buttons that have not been created.

Every user edit needs the same follow-up: update the viewer, set the selected rows, recompute the buttons and fire PROP_SRC_PATHS. I put that into one method so the four buttons cannot drift apart. It uses viewer.refresh instead of separate viewer.add and viewer.remove calls, since a move would otherwise need a remove and an insert for each swapped row, and the lists in a dialog like this are short. Setting the selection on the table by index afterwards keeps the highlighted rows correct even when two entries are equal.

The event keeps its present form for user edits: the old value is null and the new value is the srcPaths list itself. That matters because the same list object is edited in place, and passing it as both values would compare equal and suppress the notification. The wizard page registers a listener on this part and reads the list through getSrcPaths, so it keeps working unchanged. Adding three folders produces one event, not three. Choosing only folders that are already listed produces none, where today it would add a duplicate and fire.

There is one thing to check about sharing the list. Since the part edits its list in place, code elsewhere that keeps the result of getSrcPaths and modifies it directly would leave the table out of step, and row indices would then point at the wrong entries. Such a change is already not displayed by the viewer, so I regard it as misuse, but I would look through the callers of the wizard page for it.

In the layout, the table spans two rows beside two buttons. With four buttons it has to span four, otherwise Up and Down would fall into rows below the table and the grid would put one of them in the table's column. Creation order decides placement in a GridLayout, so the two new buttons are created directly after Remove. They start disabled like Remove, because nothing is selected at that point.

Tests would need a display and a shell, with rows selected on the table and button events sent to it. They should pin down the two-press move example above including the button states, removal of rows 0 and 2, removal of the second of two equal paths, and a setSrcPaths call that moves the selected path to the top. They should count events too: one for each edit. The dialog itself is harder to drive, so the overlap case of src and lib against [src] is best checked by hand or through the method that takes the dialog's results.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Source Folders" group that lists project-relative folder paths and lets the user add
- * and remove them. The srcPaths list is the model and is also the TableViewer input, so the Add
- * and Remove handlers change the list and the viewer together, then fire PROP_SRC_PATHS.
+ * Builds the "Source Folders" group that lists project-relative folder paths and lets the user
+ * add, remove and reorder them, several at a time. The srcPaths list is the model and is also the
+ * TableViewer input, so row n of the table is entry n of the list. The button handlers change the
+ * list first and then call listEdited, which updates the viewer and fires PROP_SRC_PATHS.
  * setSrcPaths replaces the list with a copy and rebinds the viewer, setControlsEnabled and
  * selection changes drive button enablement, and validateInitialConfig checks the list against the
  * project. createControl must run before setControlsEnabled, which uses the widgets directly.
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -19,7 +22,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -61,6 +63,8 @@
     private TableViewer viewer;
     private Button btnAdd;
     private Button btnRemove;
+    private Button btnUp;
+    private Button btnDown;
     
     /**
      * May be null when the project does not exist yet; browsing is then refused and validation
@@ -80,7 +84,7 @@
         group = new Group(parent, SWT.NONE);
         group.setText("Source Folders:");
 
-        Table table = new Table(group, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+        Table table = new Table(group, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         viewer = new TableViewer(table);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         // Binds the current list, which may already hold values passed to setSrcPaths before the
@@ -95,6 +99,15 @@
         // Starts disabled because nothing is selected yet; updateControlEnablement turns it on
         // once a row is selected.
         btnRemove.setEnabled(false);
+
+        // Up and Down start disabled for the same reason.
+        btnUp = new Button(group, SWT.PUSH);
+        btnUp.setText("Up");
+        btnUp.setEnabled(false);
+
+        btnDown = new Button(group, SWT.PUSH);
+        btnDown.setText("Down");
+        btnDown.setEnabled(false);
 
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event)
@@ -127,7 +140,9 @@
                 
                 dialog.setInput(project);
                 
-                // Only folders are offered, so the first result can be cast to IFolder below.
+                dialog.setAllowMultiple(true);
+                
+                // Only folders are offered, so addFolders can cast every result to IFolder.
                 dialog.addFilter(new ViewerFilter() {
                     
                     @Override
@@ -137,19 +152,9 @@
                     }
                 });
 
-                if (dialog.open() == Window.OK && dialog.getFirstResult() != null)
+                if (dialog.open() == Window.OK)
                 {
-                    IFolder folder = (IFolder)dialog.getFirstResult();
-                    IPath newPath = folder.getProjectRelativePath();
-                    
-                    // The model list and the viewer are updated separately; a folder already in
-                    // the list is appended again, since nothing checks for duplicates.
-                    srcPaths.add(newPath);
-                    viewer.add(newPath);
-
-                    // The old value is null so the event always fires, even though the same list
-                    // object is passed as the new value.
-                    propSupport.firePropertyChange(PROP_SRC_PATHS, null, srcPaths);
+                    addFolders(dialog.getResult());
                 }
             }
         });
@@ -158,18 +163,23 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
-                
-                Object firstElement = sel.getFirstElement();
-                
-                if (firstElement != null)
-                {
-                    // List.remove(Object) drops the first path equal to the selected one.
-                    srcPaths.remove(firstElement);
-                    viewer.remove(firstElement);
-                    
-                    propSupport.firePropertyChange(PROP_SRC_PATHS, null, srcPaths);
-                }
+                removeSelected();
+            }
+        });
+
+        btnUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveSelectedUp();
+            }
+        });
+
+        btnDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveSelectedDown();
             }
         });
 
@@ -180,7 +190,8 @@
                        
         GridData gd;
 
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+        // The table spans one row per button.
+        gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
         table.setLayoutData(gd);
 
         gd = new GridData(SWT.FILL, SWT.TOP, false, false);
@@ -188,6 +199,12 @@
 
         gd = new GridData(SWT.FILL, SWT.TOP, false, false);
         btnRemove.setLayoutData(gd);
+
+        gd = new GridData(SWT.FILL, SWT.TOP, false, false);
+        btnUp.setLayoutData(gd);
+
+        gd = new GridData(SWT.FILL, SWT.TOP, false, false);
+        btnDown.setLayoutData(gd);
 
         return group;
     }
@@ -208,6 +225,9 @@
             if (viewer != null && ! viewer.getControl().isDisposed())
             {
                 viewer.setInput(this.srcPaths);
+                // A path that stays selected may now be in another row, which matters to Up and
+                // Down although the selection itself has not changed.
+                updateControlEnablement();
             }
         }
 
@@ -231,14 +251,144 @@
 
 
     /**
-     * Remove stays disabled while the part is disabled or no row is selected, even when controls
-     * are enabled.
+     * Remove, Up and Down stay disabled while the part is disabled or no row is selected. Up and
+     * Down also need at least one selected row that can still move in that direction.
      */
     private void updateControlEnablement()
     {
+        int[] selected = getSelectedIndices();
+        int count = selected.length;
+
         viewer.getControl().setEnabled(enableControls);
         btnAdd.setEnabled(enableControls);
-        btnRemove.setEnabled(enableControls && ! viewer.getSelection().isEmpty());
+        btnRemove.setEnabled(enableControls && count > 0);
+        // The indices are ascending, so the rows already fill the top of the table exactly when
+        // the last index is count - 1, and the bottom when the first one is size - count.
+        btnUp.setEnabled(enableControls && count > 0 && selected[count - 1] > count - 1);
+        btnDown.setEnabled(enableControls && count > 0 && selected[0] < srcPaths.size() - count);
+    }
+
+
+    /**
+     * Returns the selected rows in ascending order, which SWT itself does not promise. Rows are
+     * used instead of elements because the list may hold equal paths.
+     */
+    private int[] getSelectedIndices()
+    {
+        int[] selected = viewer.getTable().getSelectionIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+
+    /**
+     * Appends the folders picked in the browse dialog, skipping those already in the list.
+     */
+    private void addFolders(Object[] folders)
+    {
+        if (folders == null)
+        {
+            return;
+        }
+
+        boolean added = false;
+
+        for (Object folder : folders)
+        {
+            IPath newPath = ((IFolder)folder).getProjectRelativePath();
+
+            if (! srcPaths.contains(newPath))
+            {
+                srcPaths.add(newPath);
+                added = true;
+            }
+        }
+
+        if (added)
+        {
+            listEdited(getSelectedIndices());
+        }
+    }
+
+
+    private void removeSelected()
+    {
+        int[] selected = getSelectedIndices();
+
+        if (selected.length > 0)
+        {
+            // Goes backwards so that the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--)
+            {
+                srcPaths.remove(selected[i]);
+            }
+
+            listEdited(new int[0]);
+        }
+    }
+
+
+    /**
+     * Moves each selected row up by one. A row stops at the top or below a selected row that has
+     * stopped, so selected rows never change their order among themselves.
+     */
+    private void moveSelectedUp()
+    {
+        int[] selected = getSelectedIndices();
+        int limit = 0;
+
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] > limit)
+            {
+                Collections.swap(srcPaths, selected[i], selected[i] - 1);
+                selected[i]--;
+            }
+
+            limit = selected[i] + 1;
+        }
+
+        listEdited(selected);
+    }
+
+
+    /**
+     * Mirror image of moveSelectedUp, starting from the last selected row.
+     */
+    private void moveSelectedDown()
+    {
+        int[] selected = getSelectedIndices();
+        int limit = srcPaths.size() - 1;
+
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            if (selected[i] < limit)
+            {
+                Collections.swap(srcPaths, selected[i], selected[i] + 1);
+                selected[i]++;
+            }
+
+            limit = selected[i] - 1;
+        }
+
+        listEdited(selected);
+    }
+
+
+    /**
+     * Brings the viewer in line with srcPaths after a user edit, selects the given rows and
+     * notifies the listeners once.
+     */
+    private void listEdited(int[] selection)
+    {
+        viewer.refresh();
+        // Setting the selection on the table does not notify the viewer's selection listener.
+        viewer.getTable().setSelection(selection);
+        updateControlEnablement();
+
+        // The old value is null so the event always fires, even though the same list object is
+        // passed as the new value.
+        propSupport.firePropertyChange(PROP_SRC_PATHS, null, srcPaths);
     }
 
 
